Every configuration key in the Hunter constants spells out its own literal copy of the "hunter." prefix, while the prefix the loader matches is a separate constant. Nothing ties the two together, even though the comment on the prefix says every key begins with it. If the prefix is ever changed, the loader picks up rows under the new name, but every lookup still asks for the old literal name and quietly finds nothing. The keys should follow the prefix so they cannot drift apart. All key values must stay exactly as they are today.

The class mixes two kinds of strings. Some are header names and fixed values sent on the wire, like `AuthorizationHeader`, `CorrelationHeader` and `HUNTER_CORRELATION_ID_VALUE`. The others are dotted configuration keys, like `HunterBaseUrl`, `HunterProxyHost` and `TENANT_ID`. The header comment says the dotted keys have the same form as the configuration names that `FintechHunterConfigInitializerImpl` loads by the `HUNTER_FINTECH_CONFIG_NAME_BASE` prefix. The javadoc on that prefix says every dotted key begins with it. That holds today only because someone typed "hunter." by hand twenty-six times.

That is the weakness. The prefix and the keys describe one naming scheme, but the code stores it in twenty-seven independent places. The prefix comment warns that changing the prefix "would stop those rows from loading", but the danger is worse than that. Suppose the prefix becomes "hunterv2" and the stored rows are renamed to match. The loader probably gathers "hunterv2.base_url" into its map. A lookup with `HunterBaseUrl` still asks for "hunter.base_url", gets nothing, and the integration runs with a missing base URL and no obvious error. A new key typed with a small slip, such as "huntr.", fails in the same silent way.

The fix is to build each dotted key from `HUNTER_FINTECH_CONFIG_NAME_BASE` plus its suffix. For example, `HunterBaseUrl` becomes the prefix joined to ".base_url". Today that still gives "hunter.base_url", exactly the string the literal holds now. With the prefix set to "hunterv2" it gives "hunterv2.base_url", the same name the loader now matches. `HunterProxyPort` likewise stays "hunter.proxy.port" today and moves with the prefix. The header-group keys all keep the ".headers." middle segment. That includes `TENANT_ID`, whose all-caps name sets it apart from the rest of its group but whose value is just as dotted.

This must not break anything that depends on these being constants. Every field is `public static final String`, and the prefix is one as well. Joining two constant strings with `+` is still a compile-time constant expression in Java. The compiler still folds the keys into plain literals, so they remain usable in `switch` case labels and annotation values, and any code that compares them by identity still sees interned strings. The prefix is declared above every key that uses it, so there is no forward-reference problem either.

I also thought about routing everything through a small helper method that prepends the prefix. The code's own shape points that way, since the same prefix repeats in every line. But a method call would make the fields runtime values rather than constants. That breaks the `switch` and annotation cases, and it is more machinery than a constants holder needs. Plain concatenation keeps the file's style of one line per key, with the suffix readable at a glance.

Some strings stay untouched on purpose. `HUNTER_CORRELATION_ID_VALUE` also reads "hunter", but it is a value sent in the correlation header, not a configuration name. Tying it to the prefix would let a config rename quietly change what goes out on the wire. The labels `HunterInd`, `HunterNonInd`, `Provider`, `HunterAuthenticationToken`, `HunterRecordOutcome`, `BEARER`, `BEARER_TOKEN` and `HUNTER_CALLBACK` are not dotted keys and do not belong to the scheme. The header-name pairs keep their current text and casing.

The javadoc on the prefix becomes partly false once the keys are built from it, so it needs rewording. It should say the keys are derived from the prefix and follow it automatically. It should also say that renaming the prefix still means renaming the stored rows, because the constants can only keep the code consistent with itself, not with the data. The change touches the prefix comment and every group of dotted keys: the two domain-value keys, the URL and header keys, the mock, base-URL, token and credential keys, the three proxy keys, and the LOS URL. None of the surrounding group comments become wrong. The credential comment still holds, because these fields still name entries rather than hold secrets.

No caller sees any difference. Every field keeps its name, type and exact string value, so lookups against the loaded configuration map behave as before. One caveat applies equally to literals: because the values are inlined, classes that use them must be recompiled if the prefix ever changes. That is already true today.

A test should pin down two things. First, each dotted key should equal its current literal. That proves this restructuring changes no value, and it would catch a suffix typed without its leading dot or with a changed segment. Second, every dotted key should start with `HUNTER_FINTECH_CONFIG_NAME_BASE` followed by a dot. That turns the promise in the prefix comment into something checked rather than assumed, and it guards any key added to the class later.

@@ -10,8 +10,9 @@
 	
 	 public static final String HunterInd="HunterInd";
 	 /**
-	  * Prefix matched against configuration row names at startup; every dotted key below begins
-	  * with it, so changing it would stop those rows from loading.
+	  * Prefix matched against configuration row names at startup; every dotted key below is built
+	  * from it, so the keys always carry the same prefix the loader matches. Renaming it still
+	  * requires the stored rows to be renamed to match.
 	  */
 	 public static final String HUNTER_FINTECH_CONFIG_NAME_BASE = "hunter";
 	 /**
@@ -24,46 +25,46 @@
 	  * despite the different casing.
 	  */
 	 public static final String HUNTER_DOMAIN_KEY = "x-user-domain";
-	 public static final String HUNTER_AUTHTOKEN_DOMAIN_VALUE= "hunter.authtoken.domain.value";
-	 public static final String HUNTER_INDV_DOMAIN_VALUE="hunter.indv.domain.value";
+	 public static final String HUNTER_AUTHTOKEN_DOMAIN_VALUE= HUNTER_FINTECH_CONFIG_NAME_BASE + ".authtoken.domain.value";
+	 public static final String HUNTER_INDV_DOMAIN_VALUE=HUNTER_FINTECH_CONFIG_NAME_BASE + ".indv.domain.value";
 	 public static final String HunterNonInd="HunterNonInd";
 	 public static final String Provider="Hunter";
-	 public static final String HunterIndApiUrl="hunter.ind.url";
-	 public static final String HunterNonIndApiUrl="hunter.nonind.url";
-	 public static final String HunterRecordOutcomeUrl="hunter.recordoutcome.url";
+	 public static final String HunterIndApiUrl=HUNTER_FINTECH_CONFIG_NAME_BASE + ".ind.url";
+	 public static final String HunterNonIndApiUrl=HUNTER_FINTECH_CONFIG_NAME_BASE + ".nonind.url";
+	 public static final String HunterRecordOutcomeUrl=HUNTER_FINTECH_CONFIG_NAME_BASE + ".recordoutcome.url";
 	 /**
 	  * Keys in the hunter.headers group; TENANT_ID belongs to the same group despite its different
 	  * naming style.
 	  */
-	 public static final String HunterReqType="hunter.headers.req_type";
-	 public static final String HunterClientRefId="hunter.headers.client_ref_id";
-	 public static final String HunterExpReqId="hunter.headers.exp_req_id";
-	 public static final String HunterOptions="hunter.headers.options";
-	 public static final String TENANT_ID = "hunter.headers.tenant_id";
+	 public static final String HunterReqType=HUNTER_FINTECH_CONFIG_NAME_BASE + ".headers.req_type";
+	 public static final String HunterClientRefId=HUNTER_FINTECH_CONFIG_NAME_BASE + ".headers.client_ref_id";
+	 public static final String HunterExpReqId=HUNTER_FINTECH_CONFIG_NAME_BASE + ".headers.exp_req_id";
+	 public static final String HunterOptions=HUNTER_FINTECH_CONFIG_NAME_BASE + ".headers.options";
+	 public static final String TENANT_ID = HUNTER_FINTECH_CONFIG_NAME_BASE + ".headers.tenant_id";
 	 public static final String HunterAuthenticationToken="GetAuthenticationToken";
 	 public static final String HunterRecordOutcome="HunterRecordOutcome";
-	 public static final String HunterMockFlag="hunter.mock_flag";
-	 public static final String HunterBaseUrl="hunter.base_url";
-	 public static final String HunterSoapBaseUrl="hunter.soap.base_url";
-	 public static final String HunterGetTokenURL="hunter.get_authentication_token.url";
+	 public static final String HunterMockFlag=HUNTER_FINTECH_CONFIG_NAME_BASE + ".mock_flag";
+	 public static final String HunterBaseUrl=HUNTER_FINTECH_CONFIG_NAME_BASE + ".base_url";
+	 public static final String HunterSoapBaseUrl=HUNTER_FINTECH_CONFIG_NAME_BASE + ".soap.base_url";
+	 public static final String HunterGetTokenURL=HUNTER_FINTECH_CONFIG_NAME_BASE + ".get_authentication_token.url";
      /**
       * These name configuration entries holding credentials, not the credentials themselves.
       */
-     public static final String HunterAuthToken="hunter.authentication_token";
-     public static final String HunterUsername="hunter.body.username";
-     public static final String HUNTERRECORDOUTCOMEPASSWORD = "hunter.recordoutcome.password";
-     public static final String HUNTERRECORDOUTCOMEUSERNAME = "hunter.recordoutcome.username";
-     public static final String  HunterPassword="hunter.body.password";
-     public static final String  HunterClientId="hunter.body.clientid";
-     public static final String  HunterClientSecret="hunter.body.secret";
-     public static final String HunterUserDomain="hunter.headers.domain";
+     public static final String HunterAuthToken=HUNTER_FINTECH_CONFIG_NAME_BASE + ".authentication_token";
+     public static final String HunterUsername=HUNTER_FINTECH_CONFIG_NAME_BASE + ".body.username";
+     public static final String HUNTERRECORDOUTCOMEPASSWORD = HUNTER_FINTECH_CONFIG_NAME_BASE + ".recordoutcome.password";
+     public static final String HUNTERRECORDOUTCOMEUSERNAME = HUNTER_FINTECH_CONFIG_NAME_BASE + ".recordoutcome.username";
+     public static final String  HunterPassword=HUNTER_FINTECH_CONFIG_NAME_BASE + ".body.password";
+     public static final String  HunterClientId=HUNTER_FINTECH_CONFIG_NAME_BASE + ".body.clientid";
+     public static final String  HunterClientSecret=HUNTER_FINTECH_CONFIG_NAME_BASE + ".body.secret";
+     public static final String HunterUserDomain=HUNTER_FINTECH_CONFIG_NAME_BASE + ".headers.domain";
 	 /**
 	  * Proxy settings are three separate entries, an enabled flag, a host and a port, all held as
 	  * strings in the configuration map.
 	  */
-	 public static final String HunterProxy = "hunter.proxy.enabled";
-	 public static final String HunterProxyHost = "hunter.proxy.host";
-	 public static final String HunterProxyPort = "hunter.proxy.port";
+	 public static final String HunterProxy = HUNTER_FINTECH_CONFIG_NAME_BASE + ".proxy.enabled";
+	 public static final String HunterProxyHost = HUNTER_FINTECH_CONFIG_NAME_BASE + ".proxy.host";
+	 public static final String HunterProxyPort = HUNTER_FINTECH_CONFIG_NAME_BASE + ".proxy.port";
 
 	public static final String  AuthorizationHeader="Authorization";
      public static final String  CorrelationHeader="X-Correlation-Id";
@@ -74,7 +75,7 @@
      public static final String BEARER = "Bearer";
      public static final String BEARER_TOKEN = "BearerToken";
      public static final String HUNTER_CALLBACK = "HunterCallBack";
-     public static final String HUNTER_LOS_URL = "hunter.los.url";
+     public static final String HUNTER_LOS_URL = HUNTER_FINTECH_CONFIG_NAME_BASE + ".los.url";
 
 
 
